AppConfig.init receives the whole build description: the app's names, version details, package, host, channel, build type, style, icon and feature switches. It keeps only the site id, the find-password switch and the user agent it builds, and throws everything else away. Code that needs the version name, the channel or the Pai and forum display names has no single place to read them, and could only pick them apart from the user-agent text. The values init is given should stay readable after startup, together with a simple way to ask whether this is a debug build.

Today init takes twenty-four arguments and uses only six of them. siteId and hasFindPassword go into static fields. appNamePinyin, versionName, versionCode and channel are joined into userAgent. The rest, including appName, paiName, forumName, packageName, host, branch, commtid, innerVersion, styleId, im, wxAppId, iconRes, openGdt and buildType, is dropped the moment the method returns. The class comment says this is the app's fixed configuration, set once by init, but most of that configuration never lands in the class.

The result is awkward for the rest of the program. The version name only survives inside userAgent. Any screen that wants to show "version 1.2" or report the channel would have to parse the string back out, or reach for its own build constants and risk disagreeing with what init was told. The Pai and forum display names are the same: they are handed to init and then lost.

The fix that fits the file is to give each of these values a public static field next to the ones already there, and have init store them. The class already exposes siteId, hasFindPassword and userAgent this way, and callers read them as plain static fields, for example LoginConfigUtil returning AppConfig.hasFindPassword. Getters, or a separate holder object, would clash with that style for no gain. I split the new fields by their nature. The names of the app and its sections, its package and its host go near the top. The version, build, channel and feature switches go after useBaseFunctionPost, so the device values found by prepare stay where they are between them. String fields start as "" like userAgent, savePath and the other paths, and the int and boolean ones use their default zero and false, like siteId and hasFindPassword.

I deliberately do not store uploadKey, forumKey, privateKeyLeft and privateKeyRight in public fields. Init keeps accepting them, so the signature and every existing call stay the same, but they are not meant for general reading the way a display name is, and nothing here asks for them. Odd names such as commtid and im keep exactly the names init already gives them. I do not try to describe what they mean.

Init itself becomes a straight list of assignments in parameter order. The user-agent line stays exactly as it is, built from the parameters, so its text does not change. AppConstants.USER_AGENT, which copies AppConfig.userAgent when that class loads, gets what it got before. siteId and hasFindPassword are still set before init returns, so the siteId checks in MyApplication that decide whether to call prepare behave as before.

One edge case is a null argument. Init stores whatever it is handed, so a null packageName makes the field null instead of the initial "". I think mirroring the caller is right for a configuration record, because turning null into "" would hide a broken build setup. The user agent already concatenates these values as they are, and a null would show up there as "null" today too. A second case is reading the fields before init runs. Then they hold "" or zero, the same as siteId and userAgent do now, so nothing new can go wrong on that path.

The small helper isDebugBuild compares buildType with "debug", ignoring case, because that is the standard Android build-type name. It returns false before init and for any other type such as "release". I place it after prepare so it stays separate from the initialisation code. The class comment gets a short rewording so it says which kind of configuration init sets, and it still mentions prepare for the device values.

For an example, take init with appNamePinyin "demo", appName "Demo", paiName "Moments", forumName "Forum", versionName "1.2", versionCode "12", channel "store", buildType "release" and styleId 3. Today userAgent becomes "demo/1.2 (12; store)", and there is no field holding "1.2", "Moments" or 3. Afterwards userAgent is still "demo/1.2 (12; store)", while versionName reads "1.2", paiName "Moments", styleId 3 and channel "store", and isDebugBuild() is false. With buildType "Debug" the only difference is that isDebugBuild() returns true.

A test should call init with distinct values for every stored parameter and check that each field holds exactly what was passed. It should check that userAgent keeps its current format and that isDebugBuild() follows buildType for "debug", "DEBUG" and "release". It should also check that prepare still fills screenWidth and the save, share and video paths without touching the values init stored.

@@ -10,7 +10,8 @@
 import java.io.File;
 
 /**
- * The app's fixed configuration (from its resources, set once by init) and device values found by prepare.
+ * The app's fixed configuration (its names, build and switches from its resources, set once by init) and device values
+ * found by prepare.
  */
 public class AppConfig {
     /** Share type counted for a post to the Pai (moments) feed. */
@@ -19,6 +20,16 @@
     public static final String DOWNLOAD_DIR = "download";
     /** Folder (under the app's cache) that compressed pictures go to. */
     public static final String IMAGE_CACHE_DIR = "image";
+    /** App name in pinyin, the first part of the user agent. */
+    public static String appNamePinyin = "";
+    public static String appName = "";
+    /** Display name of the Pai (moments) section. */
+    public static String paiName = "";
+    /** Display name of the forum section. */
+    public static String forumName = "";
+    public static String packageName = "";
+    /** The server the app talks to. */
+    public static String host = "";
     public static int siteId;
     public static boolean hasFindPassword;
     public static String userAgent = "";
@@ -31,6 +42,21 @@
     public static String VIDEO_SAVE_PATH = "";
     /** Thread links open the plain post screen instead of the web post page. */
     public static boolean useBaseFunctionPost;
+    /** Version name, also the second part of the user agent. */
+    public static String versionName = "";
+    public static String versionCode = "";
+    public static String innerVersion = "";
+    public static String branch = "";
+    public static String commtid = "";
+    /** Distribution channel, also the last part of the user agent. */
+    public static String channel = "";
+    /** Build type given to init; see isDebugBuild. */
+    public static String buildType = "";
+    public static int styleId;
+    public static int im;
+    public static String wxAppId = "";
+    public static int iconRes;
+    public static boolean openGdt;
     private static final AppConfig INSTANCE = new AppConfig();
 
     /** For the screens that read the site's base settings through an instance (they are held by AppSettings). */
@@ -53,13 +79,32 @@
         AppSettings.getInstance().setBaseSetting(data);
     }
 
+    /** Keeps the app's names, build and switches as given; the keys are only passed, not kept. */
     public static void init(String appNamePinyin, String appName, String paiName, String forumName, String versionName,
                             int siteId, String versionCode, String branch, String commtid, String innerVersion,
                             String packageName, String host, boolean hasFindPassword, int im, String forumKey,
                             String uploadKey, String privateKeyLeft, String privateKeyRight, String wxAppId, int iconRes,
                             boolean openGdt, int styleId, String channel, String buildType) {
+        AppConfig.appNamePinyin = appNamePinyin;
+        AppConfig.appName = appName;
+        AppConfig.paiName = paiName;
+        AppConfig.forumName = forumName;
+        AppConfig.versionName = versionName;
         AppConfig.siteId = siteId;
+        AppConfig.versionCode = versionCode;
+        AppConfig.branch = branch;
+        AppConfig.commtid = commtid;
+        AppConfig.innerVersion = innerVersion;
+        AppConfig.packageName = packageName;
+        AppConfig.host = host;
         AppConfig.hasFindPassword = hasFindPassword;
+        AppConfig.im = im;
+        AppConfig.wxAppId = wxAppId;
+        AppConfig.iconRes = iconRes;
+        AppConfig.openGdt = openGdt;
+        AppConfig.styleId = styleId;
+        AppConfig.channel = channel;
+        AppConfig.buildType = buildType;
         AppConfig.userAgent = appNamePinyin + "/" + versionName + " (" + versionCode + "; " + channel + ")";
     }
 
@@ -76,4 +121,9 @@
         VIDEO_SAVE_PATH = root + "/video/";
         useBaseFunctionPost = UserStateUtil.getContext().getResources().getBoolean(R.bool.use_base_function_post);
     }
+
+    /** Whether init was given the debug build type; false before init. */
+    public static boolean isDebugBuild() {
+        return "debug".equalsIgnoreCase(buildType);
+    }
 }
